When an agreement card is bound, the steps that fill the horizontal list of product icons and make it visible are written out separately for the loading state and for the authorized state. The two copies can drift apart, which would leave a reused card with a stale or hidden icon row. Keep these steps in one place, with every card looking exactly as it does today.

Both the loading branch and the authorized branch of `bind` do the same three things to `rvServices`. They create a new `ProductsAdapter`, submit a list of drawable ids to it, and set `isVisible` to true. Only the list of ids differs. The authorized branch hides this a little, because its `if (item.isError)` sits inside the `apply` block and each arm has its own `submitList` call, so `submitList(loadingProducts)` appears twice in the method. Anyone changing how the icon row is filled has to find both copies. Visibility matters most here, because holders are recycled: a branch that forgets it inherits whatever the previous item left behind.

I want a private `showProducts` function in the holder that takes the list of ids, assigns the adapter and makes the row visible. Each branch then only decides which ids to show. I pass ids rather than the whole `AgreementWithProducts`, because otherwise the function would have to check `isLoading` and `isError` again, and `bind` already branches on those states. The error choice stays in the authorized branch as a plain `if` expression, next to the comment that explains it.

A tempting alternative is to keep one `ProductsAdapter` per holder and only call `submitList` on it. I am leaving that alone, because it changes behaviour: a `ListAdapter` that already has a list computes the difference on a background thread and then animates the changes, so a recycled card could briefly show the icons of its previous agreement. A new adapter starts empty and takes its first list at once. I therefore keep creating one per call, and I move the remark about the fresh adapter to the new function, where it now belongs.

Take an item with `isLoading` true. Today the row gets a new adapter holding three `skeleton_circle` ids and becomes visible, and `showProducts(loadingProducts)` gives the same result. For an authorized item with `isError` false, the present code submits `getProducts(item.products)` and shows the row. The new code evaluates the same call just before the adapter is created instead of inside `apply`, which makes no difference as long as `getProducts` only maps products to ids, as it probably does. With `isError` true, the three placeholder ids are used both before and after. An authorized item whose id list is empty still gets a visible row without icons, since `showProducts` does not look at the size of the list.

Nothing changes for callers. The agreements fragment builds `AgreementsAdapter()` without arguments, and an existing test reads `currentList` from that outer adapter, which this work does not touch. A useful test would bind one holder to a loading item, then to an authorized item with known products, then to an authorized item in error. After each bind it would check that `rvServices` is visible and that its adapter holds the expected ids, with three placeholders in the first and last cases.

@@ -126,12 +126,7 @@
                 itemBinding.balanceValue.isVisible = false
                 itemBinding.payButton.setSkeletonOrNormal(true)
                 itemBinding.delete.alpha = 0.5f
-                // A fresh ProductsAdapter is created on every bind and fed the three placeholder
-                // icons.
-                itemBinding.rvServices.adapter = ProductsAdapter().apply {
-                    submitList(loadingProducts)
-                }
-                itemBinding.rvServices.isVisible = true
+                showProducts(loadingProducts)
                 itemBinding.unauthMessage.isVisible = false
                 itemBinding.refresh.isVisible = false
             } else {
@@ -158,15 +153,8 @@
                 // Only authorized items show products, address and pay text; the else branch shows
                 // the token-overdue message with a refresh control instead.
                 if (item.isAuthorized) {
-                    itemBinding.rvServices.adapter = ProductsAdapter().apply {
-                        // On error the placeholder icons stay in place of the real product icons.
-                        if (item.isError) {
-                            submitList(loadingProducts)
-                        } else {
-                            submitList(getProducts(item.products))
-                        }
-                    }
-                    itemBinding.rvServices.isVisible = true
+                    // On error the placeholder icons stay in place of the real product icons.
+                    showProducts(if (item.isError) loadingProducts else getProducts(item.products))
 
                     // A known address wins; with no address, an error keeps the address view
                     // started, and any other case hides it.
@@ -223,6 +211,18 @@
                     itemBinding.refresh.isVisible = true
                 }
             }
+        }
+
+        /**
+         * Shows the given drawable ids in the nested list and makes the list visible. A fresh
+         * ProductsAdapter is created on every call, so a reused holder never diffs against the
+         * icons of its previous item.
+         */
+        private fun showProducts(icons: List<Int>) {
+            itemBinding.rvServices.adapter = ProductsAdapter().apply {
+                submitList(icons)
+            }
+            itemBinding.rvServices.isVisible = true
         }
 
         /**
